Each time a test result is added to a test case in the traceability report, the whole result list is sorted again with an inline comparator that breaks the Comparator contract. Two undated results each claim to come first, and two results with the same date each claim to come after the other. Their relative order then depends on how the sort works through the list, and a large list could even make the sort fail. The results should stay newest first, with undated ones at the front. Undated results, and results with the same date, should keep the order in which they were added. The ordering rule should be written down once.

Today addTestResult in TestCaseTraceabilityEntry appends the new result to testResults and then calls Collections.sort on the whole list. It passes an anonymous Comparator written inline in the method. That comparator returns -1 whenever o1.originalExecutionDate is null and 1 whenever o2's date is null. Otherwise it returns -1 if o1's date is after o2's and 1 in every other case. The comments around it already admit the two quirks: undated entries go to the front, and equal dates return 1 rather than 0.

Those two quirks are the real weakness. When both entries are undated, compare(a, b) and compare(b, a) are both -1. When both have the same date, both calls return 1. That breaks the rule that swapping the arguments flips the sign. The sort behind Collections.sort relies on that rule. For small lists the broken rule only makes the order of ties depend on the algorithm. For larger lists the sort may notice the inconsistency and throw an IllegalArgumentException. The report is filled by iterating over test cases and adding one result per test result entity, so the list length depends on how many results a test case has.

On top of that, the list is already sorted before every add, because every earlier add sorted it. Re-sorting all of it to place one new element is wasted work. It also means the anonymous comparator object is built again on every call. The only piece of logic that matters, where the new result belongs, is buried inside a full sort.

Here is a concrete case. A test case receives two undated results, A and then B. After the first add the list is [A]. After the second add it is [A, B], and the sort asks compare(B, A), which returns -1 because B is undated. With the default sort the two-element run is then treated as descending and reversed, so the list probably ends up as [B, A]: the later undated result moves in front of the earlier one. A third undated result would be compared against a list whose order came from the same confusion. The outcome for undated entries is an accident of the sort, not a rule anyone chose.

With dated results the present code happens to behave well. Adding results dated 10 January, then 12 January, then 11 January gives [12, 11, 10] after the final sort, which is what "newest execution first" promises. Whatever I do must keep that.

My plan has two parts. First, the ordering rule moves into one named comparator, NEWEST_EXECUTION_FIRST, declared as a private static final field of TraceabilityReport. This comparator obeys the contract. Two undated entries compare as 0. An undated entry is -1 against a dated one, and a dated one is 1 against an undated one. Between dated entries, a later date gives -1, an earlier date gives 1, and equal dates give 0.

I keep using after() on originalExecutionDate in both directions rather than calling compareTo. That way the comparator touches the field exactly as the current code does and assumes nothing more about its type. The field has to be static and live on the outer class. An inner class that is not static cannot hold a static field of this kind. Because it is static, JAXB field access leaves it out of the XML, so the written report does not change shape.

Second, addTestResult no longer sorts. It inserts the new result at the position returned by a small helper, insertionIndex. The helper starts at the end of testResults and moves left while the entry just before the current position compares greater than the new result. The new result then lands after every entry that sorts before it or equal to it. Because the list is always built this way, it stays ordered without any full sort. Ties, meaning undated against undated or the same date against the same date, keep the order in which they were added.

I considered keeping Collections.sort with a corrected comparator instead. The sort is stable, so it would also keep call order for ties. But it would still re-sort an already ordered list on every add, and the rule would still be spread across a method body. I also looked at Collections.binarySearch. On ties it can return any matching index, so it does not give the "after all equals" position I want without extra work. A linear walk from the end is simple and correct. It is cheap in the common case where results arrive roughly newest first, because then the new result belongs near the end and... actually either end can be common. Either way it is linear per add, which is still better than sorting the whole list each time.

Running the examples through the new code: for 10, 12, 11 January, the first add gives [10]. For 12, compare(10, 12) is 1, so the index drops to 0 and the list becomes [12, 10]. For 11, compare(10, 11) is 1, so the index drops to 1. Then compare(12, 11) is -1, so it stops there, giving [12, 11, 10], the same as today. For undated A then B, adding B sees compare(A, B) = 0, so B goes after A and the list is [A, B]. A dated result added after them passes no undated entry, since compare(undated, dated) is -1, and so it stays behind them. An undated result added to a list of dated results walks past every dated entry, since each gives 1, and lands at the front just after any earlier undated ones.

The only difference a caller could notice is the order among undated results, and among results that share a date, in the same test case. That is exactly what the task asks to settle. Everything else about addTestResult stays the same. It still builds the entry from the same five arguments and still returns that entry, and the builder still adds issues to the returned object.

A few things around the change need care. Collections is no longer used, so its import goes. Comparator stays, because the named comparator uses it. The file header says a test case's results "re-sort themselves each time one is added", which will be false, so I rewrite it to state the ordering rule. The old inline comments that explain the quirks disappear with the anonymous class. I also put a short comment on the testResults field saying it is kept newest first, because that is now an invariant kept by insertion rather than something re-established each time.

A test should pin down four cases. Dated results added out of order come out newest first. Several undated results sit at the front in the order they were added. Two results with the same date keep the order they were added. An undated result added after dated ones still moves to the front. A larger mixed list, well beyond a handful of entries, should build without any exception and keep the ordering.

@@ -3,14 +3,14 @@
  * each with the test runs linked to it, and test cases, each with the issue keys it covers and
  * optionally its test results, each result carrying the issues tied to it. The top-level lists are
  * filled only through addCoveredIssue and addTestCase, which return the new entry for the caller
- * to fill further. A test case's results re-sort themselves each time one is added.
+ * to fill further. A test case's results are kept newest execution first as they are added, with
+ * undated results ahead of dated ones and results that compare equal left in the order added.
  */
 package com.briledex.testmanager.service.report;
 
 import com.briledex.testmanager.model.activeobjects.OptionValueEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +23,27 @@
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
 class TraceabilityReport {
+
+    /**
+     * Orders test results newest execution first. Results without an execution date come before
+     * every dated result, two undated results compare equal, and so do two results with the same date.
+     */
+    private static final Comparator<TestResultTraceabilityEntry> NEWEST_EXECUTION_FIRST =
+            new Comparator<TestResultTraceabilityEntry>() {
+                @Override
+                public int compare(TestResultTraceabilityEntry o1, TestResultTraceabilityEntry o2) {
+                    if (o1.originalExecutionDate == null) {
+                        return o2.originalExecutionDate == null ? 0 : -1;
+                    }
+                    if (o2.originalExecutionDate == null) {
+                        return 1;
+                    }
+                    if (o1.originalExecutionDate.after(o2.originalExecutionDate)) {
+                        return -1;
+                    }
+                    return o2.originalExecutionDate.after(o1.originalExecutionDate) ? 1 : 0;
+                }
+            };
 
     class TestResultTraceabilityEntry extends TestResultEntry {
 
@@ -47,6 +68,7 @@
     class TestCaseTraceabilityEntry extends TestCaseEntry {
 
         private final List<String> coveredIssues;
+        // kept in NEWEST_EXECUTION_FIRST order by addTestResult
         private final List<TestResultTraceabilityEntry> testResults;
 
         TestCaseTraceabilityEntry(int id, String key, String name, Integer status) {
@@ -69,25 +91,20 @@
                                            String userKey, String userName, OptionValueEntity environment) {
             TestResultTraceabilityEntry testResult = new TestResultTraceabilityEntry(executionResult, executionDate,
                     userKey, userName, environment);
-            testResults.add(testResult);
-            // newest execution first
-            Collections.sort(testResults, new Comparator<TestResultTraceabilityEntry>() {
-                @Override
-                public int compare(TestResultTraceabilityEntry o1, TestResultTraceabilityEntry o2) {
-                    // An entry without an execution date is placed ahead of the other, so undated
-                    // results end up at the front.
-                    if (o1.originalExecutionDate == null) {
-                        return -1;
-                    }
-                    if (o2.originalExecutionDate == null) {
-                        return 1;
-                    }
-                    // A later date sorts before an earlier one; two equal dates return 1 rather
-                    // than 0.
-                    return o1.originalExecutionDate.after(o2.originalExecutionDate) ? -1 : 1;
-                }
-            });
+            testResults.add(insertionIndex(testResult), testResult);
             return testResult;
+        }
+
+        /**
+         * Returns the position just after every existing result that sorts before or equal to the
+         * new one, so the list stays ordered without re-sorting and ties keep the order added.
+         */
+        private int insertionIndex(TestResultTraceabilityEntry testResult) {
+            int index = testResults.size();
+            while (index > 0 && NEWEST_EXECUTION_FIRST.compare(testResults.get(index - 1), testResult) > 0) {
+                index--;
+            }
+            return index;
         }
     }
 
